The failure-and-retry tests for the score records and the business report do not prove what their names claim. Both set off a pull-to-refresh and a next page while the server is off, but after the server is back only the next page is ever tried again. A screen whose refresh stays broken after one failed pull would still pass. Nothing checks that a failed load leaves the rows already shown in place. The tests should show that a pull works again once the server is back, and that the earlier failures kept the list intact.

Several screens in this test class share one failure pattern. The test calls `reachable(false)`, sets off `ptr.autoRefresh(true)` and a load-more (through `scrollToEnd` or a tap on `footer(lv)`), waits for the requests, switches the server back on and then checks two things. It checks that `ptr.isRefreshing()` is false after `idleFor(1000)`, and that a second load-more brings the list from 10 to 12 rows.

The business-report test is named `businessReportRefreshAndNextPageAreTriedAgainAfterAFailure`, and the score-record test is named `scoreRecordsLoadAgainAfterTheNetworkFailed`. For the next page the names are honoured, because a new footer tap or scroll does reach 12 rows. For the refresh, the only check is that the header is no longer refreshing. That shows the header went back. It does not show that a pull can run again.

A screen could keep a stale "loading" flag, or drop its refresh handler after a failed pull. The header could close while a second pull does nothing, and both tests would stay green. The class comment at the top even says that `reachable` is there "so the tests can check that they are retried", so the gap sits in the tests' own stated job.

A second, smaller gap is that no test looks at the list right after the failed loads. The later count of 12 implies the first 10 rows survived, since page 2 adds only two. But if a failed load emptied the list and the retry then put 10 back in some other way, the failure would surface in a confusing place or not at all. An explicit `assertEquals(10, count(lv))` right after the failed attempts pins this down where it matters. That includes the reward report's failed footer tap in `rewardReportPagesAfterAFailureAndDeletingReloadsFromTheFirstPage`.

To show that a pull really ran after reconnecting, I need something the pull changes. These screens reload from page 1. The score-record test `scoreRecordsPageAndExchangingOneReloadsFromTheFirstPage` already relies on that: after an exchange the list drops from 12 rows back to 10. So a successful pull on a list that shows both pages turns 12 rows into 10. If the pull is never sent, the list stays at 12.

I put this into one private helper next to `scrollToEnd` and `footer`. It calls `ptr.autoRefresh(true)`, waits until `count(lv) == 10`, idles and asserts the header closed. Both retry tests then call it once they have 12 rows. I make it an instance method rather than static, because it uses `waitUntil`, `count` and `idleFor`, which the tests call from instance methods. It declares `throws Exception` like the rest.

For the score records I go one step further, because the row count alone only proves that page 1 came back, not that it came back fresh. Before pulling, I record the shown `tv_score` text and post one more payment. I then read the new `list` value from `Shop/score` page 1, assert it differs from the shown one, and wait for `tv_score` to show it after the pull. The first test already compares `tv_score` with that `list` value, so this is the screen's own notion of its total.

A cheaper alternative would be to call `a.onRefreshBegin(null)` directly, as `exchangeEverythingBeforeADate...` does. That would bypass the very path under test, which is the `PtrFrameLayout` header going through a second refresh after a failed one. So the helper drives `autoRefresh` like the failing half does.

The `setDurationToCloseHeader(0)` (and `setDurationToClose(0)` in the business test) set before the failure still apply to the second pull. The helper does not reset them.

Take the score records with 12 payments. Today the test ends at 12 rows and passes whether or not a second pull works. With the new lines, the list shows 10 after the failure. The scroll gives 12, then a 13th payment is posted and the pull runs. The list goes back to 10 rows, the total text changes to the server's new `list` value, and the header ends closed. A screen that ignored the second pull would stay at 12 rows, and `waitUntil(() -> count(lv) == 10)` would fail there.

The business report goes the same way. The list has 10 rows after the failed pull and footer tap, and 12 after the retried tap. It should then be 10 again after the helper's pull. I expect the business report to reload from page 1 on a pull as the score records do, since its next-page logic follows the same 10-row paging. That is probably right, but it is the one assumption I lean on, so the helper's doc comment states it.

The expected-rewards test fits the same purpose only partly. Its record is deleted before the pull, so a pull cannot succeed there and a retried pull has nothing to prove. The part that does apply is that the rows shown before the failed pull are still shown after it. So I add a check that `count(rows)` still equals the size of the `data` array from `Changeshopscore/yuji`, right after the header is seen closed.

The reward report has no pull in its test, and I leave it that way. I only add the count check after the failed footer tap, so a failure that wiped the first page is caught before the retried tap.

No existing assertion is removed or loosened. The class comment gets a sentence mending its description of what the retry tests check, so that it names the pull and the kept rows as well. The helper's name is private to this class, and nothing outside depends on any of these methods.

@@ -4,8 +4,10 @@
  * the server with one score record per payment and stores the session id in sid, which records()
  * and the server checks read. The screens load pages of 10 with a pull-to-refresh header and a
  * load-more footer; scrollToEnd and footer reach the load-more from outside, and reachable makes
- * loads fail so the tests can check that they are retried and that the header closes. Asserted
- * texts are compared with what the server returns through data.
+ * loads fail so the tests can check that the header closes, that the rows already shown are kept,
+ * and that both a failed next page and a failed pull are tried again and succeed once the server
+ * is back; pullAgain is the pull that proves the latter. Asserted texts are compared with what the
+ * server returns through data.
  */
 package com.rensarex.ppnmerchants.ui.mine;
 
@@ -70,6 +72,21 @@
     private static View footer(ListView lv) {
         // The footer is the adapter's last position; getView builds it so the test can tap it.
         return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+    }
+
+    /**
+     * Pulls the list again with the server reachable and waits for the reload. A pull starts over
+     * from page 1, so a list that showed both pages is back to its first 10 rows, and the header is
+     * closed once they are in. A pull that is never sent leaves the list as it was, so this tells a
+     * refresh that is tried again after a failure from one that stays broken. The list must show
+     * more than 10 rows when this is called, and the caller has already set the header's durations.
+     */
+    private void pullAgain(PtrFrameLayout ptr, final ListView lv) throws Exception {
+        ptr.autoRefresh(true);
+        waitUntil(() -> count(lv) == 10);
+        idleFor(1000);
+        // The successful pull closes the header as the failed one did.
+        assertFalse(ptr.isRefreshing());
     }
 
     @Test
@@ -110,9 +127,20 @@
         // both the pull and the next page failed; the header goes back and the next page comes on a new try
         idleFor(1000);
         assertFalse(ptr.isRefreshing());
+        // The failed loads leave the first page as it was.
+        assertEquals(10, count(lv));
         scrollToEnd(lv);
         // A new scroll to the end after the failure brings the second page, 12 rows in all.
         waitUntil(() -> count(lv) == 12);
+
+        // The pull is tried again too: a new payment changes the score total, and a pull with the
+        // server back shows the new total and starts over from page 1.
+        String before = text(a, R.id.tv_score);
+        post("consumer/pay", "sid", sid, "phone", "13900000001", "money", "100");
+        final String after = data("Shop/score", "sid", sid, "page", "1").getString("list");
+        assertNotEquals(before, after);
+        pullAgain(ptr, lv);
+        waitUntil(() -> after.equals(text(a, R.id.tv_score)));
     }
 
     @Test
@@ -236,6 +264,8 @@
         idleFor(1000);
         // After the failed pull the header must be closed, not left refreshing.
         assertFalse(ptr.isRefreshing());
+        // The failed pull keeps the rows it had shown.
+        assertEquals(expect.getJSONArray("data").size(), count(rows));
         scrollToEnd(rows);
         waitRequests();
         // Reaching the end once more sends a request, and when it is done the footer is not
@@ -293,6 +323,8 @@
         // The footer tap fails while the server is off; the second tap must still bring page 2.
         tap(footer(lv));
         waitRequests();
+        // The failed tap keeps the first page in place.
+        assertEquals(10, count(lv));
         reachable(true);
         tap(footer(lv));
         waitUntil(() -> count(lv) == 12);
@@ -323,10 +355,14 @@
         idleFor(1000);
         // The header is closed after the failed refresh.
         assertFalse(ptr.isRefreshing());
+        // Neither failure cleared the first page.
+        assertEquals(10, count(lv));
         reachable(true);
         tap(footer(lv));
         // A new footer tap with the server back brings page 2.
         waitUntil(() -> count(lv) == 12);
+        // The refresh is tried again as well: a pull with the server back starts over from page 1.
+        pullAgain(ptr, lv);
     }
 
     @Test
